The upcoming events screen often gives users no useful feedback. If the server answers with anything other than "Success", or with an empty "Event" array, the spinner disappears and the screen stays blank with no message. If the reply cannot be parsed, nothing is shown at all. If the request fails, users see the raw Volley error text, which reads like an exception class name.

Each of these cases should show a short, plain message. A late reply after the user has left the screen must still not cause a crash.

Today the response listener hides the progress bar first and then parses the reply. It fills the list only when the "response" value equals "Success". Any other value falls straight out of the if with no else branch, so the user sees an empty list and nothing else. The comment above the check says as much: any other value "shows no message". A reply of {"response":"Failed"} ends with the spinner gone, zero rows and no toast. A "Success" reply whose "Event" array is empty gives exactly the same blank screen.

The catch for JSONException only calls printStackTrace. The per-entry loop reads fourteen keys with getString. A single missing key, or a missing "response" key, lands there silently. The user either sees nothing or sees a partial list with no hint that something went wrong.

The error listener is the one place that already talks to the user. It toasts error.toString(), which for a VolleyError is typically the error's class name plus its cause. That is meaningful in the log, and the same string is already written there with Log.e, but it means nothing to someone looking at an events list. I want a plain sentence there instead. I will keep the raw text in the existing log line.

All three feedback points need the same guard that the error listener already has. getActivity() can be null once the fragment is detached, and a late reply must then skip the toast. I will move that check into one small private helper on the fragment that takes the message text. The error path, the empty path and the parse-failure path all use it. This puts the null check in one place instead of copying the if block three times. The anonymous listeners can call it directly because they are inner classes of the fragment. The comment that explained the null check in the error listener moves to the helper's Javadoc, where it stays true.

For the empty case, I will not add an else to the "Success" check. I will put a single list.isEmpty() check after the whole if block, still inside the try. That one check covers both a non-"Success" reply and a "Success" reply with no entries, and both get the same text: "There are no upcoming events right now." The list is created fresh in onCreateView and filled only by this listener. So being empty at that point means exactly that nothing arrived to show. A screen that already has rows never gets the message.

The catch needs a little more care. Rows parsed before the failing entry stay in the list and on screen, as the loop's comment notes. If the list is still empty, I show "Could not read the event list. Please try again later." If some rows made it, I show "Some events could not be shown." That way the message does not contradict what is visible. printStackTrace stays for debugging.

I could have added a TextView to the layout as an empty-state view, but that needs a new view ID in a layout this class does not own. A toast matches the feedback style the fragment already uses in its error path. The texts are plain literals, like the URL and the log tags in this file. The request, the parsing, the adapter and the click handling do not change. Only what the user is told in the failure and empty cases changes.

A test should pin down four cases. A "Failed" reply shows the no-events toast with zero rows. A "Success" reply with an empty array shows the same toast. A reply missing "response" shows the could-not-read text. An array whose second entry lacks "State" leaves one row and shows "Some events could not be shown." A VolleyError should now show "Could not load events. Please check your connection and try again." while the log line still carries error.toString(). Finally, a reply that arrives after detach should produce no toast and no crash.

@@ -86,8 +86,9 @@
                         try
                         {
                             JSONObject jsonObj = new JSONObject(response);
-                            // Any value other than "Success" leaves the list empty and shows no
-                            // message; a missing "response" key throws into the catch.
+                            // Any value other than "Success" leaves the list empty and tells the
+                            // user there are no events; a missing "response" key throws into the
+                            // catch.
                             if (jsonObj.getString("response").equals("Success"))
                             {       Log.e("Success","ListValue");
 
@@ -125,20 +126,31 @@
 
                                 }
                             }
+                            // Covers both a non-"Success" reply and an empty "Event" array,
+                            // which would otherwise leave a blank screen with no explanation.
+                            if (list.isEmpty())
+                            {
+                                showMessage("There are no upcoming events right now.");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows parsed before the failure stay on screen, so the wording
+                            // depends on whether anything could be shown at all.
+                            if (list.isEmpty()) {
+                                showMessage("Could not read the event list. Please try again later.");
+                            } else {
+                                showMessage("Some events could not be shown.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // getActivity returns null once the fragment is detached, and then the toast is
-                // skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
-                }
+                // The raw VolleyError text stays in the log below; the user gets a plain
+                // explanation instead of an exception class name.
+                showMessage("Could not load events. Please check your connection and try again.");
 
                 progressbar.setVisibility(View.GONE);
                 Log.e("AllDetailsError","Error"+error.toString());
@@ -148,6 +160,16 @@
         MySingleTon.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Shows a long toast with the given text. getActivity returns null once the fragment is
+     * detached, and then the toast is skipped, so a late reply cannot crash the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
